A custom view that wants to show a highlight guide over its screen has to dig the Activity out of its own context first, and a plain cast fails when that context is wrapped. Let callers start a guide from any view, with a clear result when no Activity hosts it.

Today forActivity needs an Activity in hand, and the other factory narrows its input to FrameLayout. That suits MoneyActivity, which passes itself, but guides are also shown from view classes such as SquareView and UserOnlineAndRealTagView. A view only has its context, which is often a ContextThemeWrapper around the Activity rather than the Activity itself. Each such caller therefore has to unwrap the context on its own or risk a cast that fails.

I want a third factory in the companion, forView, that takes a View and walks its context chain. While the current context is a ContextWrapper, it checks whether that context is an Activity. If it is, it delegates to forActivity, and otherwise it moves on to baseContext. An Activity is itself a ContextWrapper, so the check has to come before the unwrapping step, or the loop would walk straight past it. I prefer this to loosening forActivity to accept any Context, because that would weaken a signature that now guarantees a usable argument. Using the view's parent as a container is no better, since the guide would probably cover only that parent.

The result is nullable, because a view created with the application context has no Activity to find. Throwing would be harsh for something as optional as a guide, and MoneyActivity already uses safe calls on its HighlightPro field. baseContext can also be null on a wrapper that has not been attached, so the local variable is a nullable Context and the loop simply ends there. A view inside a dialog usually resolves to the Activity behind the dialog, so the guide would probably appear underneath it. The comment should point such callers to forContainer.

Take a view whose context is a ContextThemeWrapper around an Activity. At present, casting that context and passing it to forActivity throws a ClassCastException in the caller, whereas forView unwraps once and returns a HighlightPro for that Activity. For a view built with the application context, forView reaches a base context that is not a ContextWrapper and returns null. A test should pin down both cases, plus a view whose context is the Activity directly.

@@ -7,6 +7,8 @@
 package com.seldato.nearfastgate.chat.widget.highlightpro
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,22 @@
     companion object {
         fun forActivity(activity: Activity): HighlightPro {
             return HighlightPro(activity)
+        }
+
+        /**
+         * Finds the Activity behind the view's context, unwrapping any ContextWrapper on the way.
+         * Returns null when no Activity hosts the view. For a view inside a dialog, use
+         * forContainer instead, since the Activity found here is the one behind the dialog.
+         */
+        fun forView(view: View): HighlightPro? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return forActivity(context)
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
         /**
